Marking absent students is strictly one row at a time. The teacher opens the leave or truancy panel on each undecided row and picks a reason. When most of the remaining absences share the same cause, such as a whole group that did not ask for leave, that means many repeated taps. Each one also writes to the database separately.

The screen should be able to record one reason and type for every still-undecided student in a single step. Students the teacher has already marked individually must be left untouched. The caller should learn how many students were marked and how many are still undecided.

The adapter's whole job is letting a teacher turn an absent student into either a leave or a truancy record. Today the only path to that is the per-row DismissAskForLeavePanelListener. The teacher taps the leave icon or the truancy icon to open a panel, then taps a preset option or types a reason and presses OK. The listener hides the panel and shows the reason. It sets the image on the right icon, writes cutOrLeave and attendClassStatus into the item, and calls helper.updatePieceOfData(item.getId(), item). Nothing else in the adapter changes an item's mark. A class with twenty undecided rows therefore needs forty or more taps even when every answer is the same.

What I want is a bulk action on the adapter itself. It should take a reason and a type and apply them to every item that is not yet marked. It should persist each one and then refresh the list. The activity already holds the adapter and calls getItem and remove on it, so a public method there is the natural seam. The activity can hook it to whatever button it likes later.

The first thing to settle is what "marked" means. getView already answers that. A row whose getCutOrLeave() equals ASKFORLEAVE or CUTSCHOOL shows a single icon and its reason. Any other value shows both choice icons. I give that test a name, isMarked, so the bulk method and a counting method agree with the row rendering. I leave the getView branches themselves alone, since they pick different images for the two marked cases and do not need the shared check.

The second point is not duplicating the write logic. In the listener, the state block does two unrelated things. It sets the icon image, which is view work, and it sets cutOrLeave and attendClassStatus (3 for leave, 2 for truancy) before saving through the helper, which is data work. I split the data half into a private applyMark(item, state) on the adapter. The listener is an inner class, so it can call it directly. The listener keeps its own image choice and then calls applyMark. The bulk method calls the same applyMark after setting the reason. This way the status numbers 3 and 2 live in exactly one place, and a bulk-marked row cannot drift from a hand-marked one. The order inside the listener is unchanged: image, then fields, then the database write.

I keep the listener's rule that any state other than ASKFORLEAVE counts as truancy, and applyMark carries it. I considered rejecting unknown values in the bulk method with an exception. That would make the two paths disagree about the same int, and the file never throws its own exception for bad input anywhere else. So a caller passing, say, 5 gets truancy, just as a listener built with 5 would.

To let the activity pass the type, ASKFORLEAVE and CUTSCHOOL become public instead of private. Widening visibility breaks nothing. No other file can reference a private constant today, and their values stay 1 and 2, which getView compares against and which are probably also what the stored rows hold. The comment above them says they are written back "by the listener". It now also names the bulk method and explains why they are public.

The empty-reason rule also comes from the listener. It returns early when the String or the EditText text is empty, leaving the item and database untouched. The bulk method does the same with TextUtils.isEmpty. An empty or null reason returns 0 before any item is touched, and notifyDataSetChanged is not called. Setting the type without a reason would leave rows whose showReason text is empty yet visible, which is worse than doing nothing.

Already-marked items are skipped deliberately. The listener overwrites on every click, which is right for a single row the teacher chose to edit again. A bulk action that silently replaced individual decisions would destroy information the teacher entered on purpose. Only items for which isMarked is false get the reason and the mark.

Refreshing works cleanly because getView builds a fresh row on every call and reads the item each time. After the loop, notifyDataSetChanged rebinds every visible row. Each newly marked item then takes the cutOrLeave branch: the right icon shows the leave or truancy image, the center icon is gone, and showReason is visible with item.getReason(). Panels that were open are gone too, since the new rows start from the layout, which probably has both panels hidden. I only notify when at least one item changed, so a call with nothing to do does not rebuild the list.

The method returns the number of items it marked. A companion getUnmarkedCount returns how many are still undecided, counted with the same isMarked test. The activity can use these to show progress or to disable the bulk button once nothing is left. Both iterate the list that was passed to the constructor. That list is the caller's own reference, as the header comment already says for remove, so the bulk edits are visible to the activity's data as well. I extend that comment and the constructor's note about the shared helper to mention the new path.

Here is an example. Take a list of three items. A has cutOrLeave 1 and reason "sick". B and C have cutOrLeave 0 and no reason. Under the present lines, the teacher taps the truancy icon on B, then an option, then repeats that on C. That is two panels and two database writes through the listener. Under the new lines, markAllUnmarked("forgot to ask", CUTSCHOOL) skips A because isMarked is true. It sets B and C to reason "forgot to ask", cutOrLeave 2 and attendClassStatus 2, and saves each through updatePieceOfData. It returns 2 and refreshes the list. getUnmarkedCount then returns 0, and A still shows the leave image with "sick".

A second example is markAllUnmarked("", ASKFORLEAVE) on the same starting list. It returns 0 at once. B and C keep cutOrLeave 0, nothing is written, the list is not refreshed, and getUnmarkedCount still returns 2.

Tests should pin down several things. Only unmarked items change. Leave maps to status 3 and anything else to status 2. The database update runs once per changed item and never for skipped or empty-reason calls. The return value equals the number of changed items. A listener click after the refactor still produces exactly the fields it produced before: the same reason, cutOrLeave, attendClassStatus and a single save.

@@ -4,8 +4,10 @@
  * on every call. The icons open either the leave panel or the truancy panel, and each reason
  * option gets a DismissAskForLeavePanelListener. That listener closes the panel, shows the reason,
  * writes the reason, type and status into the list item, and saves it through the shared
- * WdOpenHelper. The list passed in is kept by reference, so remove and the listener edits change
- * the caller's list.
+ * WdOpenHelper. markAllUnmarked applies one reason and type to every row that is still undecided
+ * and saves each of them the same way, leaving rows the teacher already marked untouched. The list
+ * passed in is kept by reference, so remove, the listener edits and markAllUnmarked change the
+ * caller's list.
  */
 package com.PelvoDex.SchoolTeacher.business.stusign;
 
@@ -44,11 +46,12 @@
      */
     public static final int STATE_EXIST_ONE_ICON = 2;
     /**
-     * Values compared with item.getCutOrLeave() in getView and written back by the listener. A row
-     * whose value matches neither shows both icons so the teacher can choose.
-     */
-    private static final int ASKFORLEAVE = 1;
-    private static final int CUTSCHOOL = 2;
+     * Values compared with item.getCutOrLeave() in getView and written back by the listener and by
+     * markAllUnmarked. A row whose value matches neither shows both icons so the teacher can
+     * choose. They are public so that callers can pass them to markAllUnmarked.
+     */
+    public static final int ASKFORLEAVE = 1;
+    public static final int CUTSCHOOL = 2;
     private Context context;
     private List<StuSignArriveAndNotArrive> list;
     private WdOpenHelper helper;
@@ -62,8 +65,8 @@
                                         List<StuSignArriveAndNotArrive> list) {
         this.context = context;
         this.list = list;
-        // One helper taken from the application instance and shared by every listener, which uses
-        // it to persist each edited item.
+        // One helper taken from the application instance and shared by every listener and by
+        // markAllUnmarked, all of which persist each edited item through applyMark.
         helper = WdOpenHelper.getInstanceWdOpenHelper(SchoolApplication.getInstance());
         lmap = new HashMap<Integer, View>();
 
@@ -361,28 +364,54 @@
                 iv.setVisibility(View.GONE);
             }
             // Example: tapping a leave option with a non-empty label hides the leave panel and
-            // shows the label. The item then gets that reason, cutOrLeave 1 and attendClassStatus
-            // 3, the right icon shows the leave image, and updatePieceOfData saves the item under
-            // its id.
+            // shows the label. The item then gets that reason, the right icon shows the leave
+            // image, and applyMark sets cutOrLeave 1 and attendClassStatus 3 and saves the item
+            // under its id.
             showReasonLayout.setVisibility(View.VISIBLE);
-            // Any state other than ASKFORLEAVE is handled as truancy, which records
-            // attendClassStatus 2.
+            // Any state other than ASKFORLEAVE is handled as truancy, here and in applyMark.
             if (state == ASKFORLEAVE) {
                 viewHolder.setImageResource(R.drawable.qingjia);
-                item.setCutOrLeave(ASKFORLEAVE);
-                item.setAttendClassStatus(3);
-
             } else {
                 viewHolder.setImageResource(R.drawable.kuangke);
-                item.setCutOrLeave(CUTSCHOOL);
-                item.setAttendClassStatus(2);
-
             }
             // Runs on every click that passes the empty checks, so choosing again overwrites the
             // saved row.
-            helper.updatePieceOfData(item.getId(), item);
-        }
-
+            applyMark(item, state);
+        }
+
+    }
+
+    /**
+     * Writes the type and status for state into item and saves it. ASKFORLEAVE records
+     * attendClassStatus 3; any other state is handled as truancy and records CUTSCHOOL with
+     * attendClassStatus 2. The reason must already be set on item.
+     *
+     * @param item  the item to mark
+     * @param state ASKFORLEAVE or CUTSCHOOL
+     */
+    private void applyMark(StuSignArriveAndNotArrive item, int state) {
+        if (state == ASKFORLEAVE) {
+            item.setCutOrLeave(ASKFORLEAVE);
+            item.setAttendClassStatus(3);
+
+        } else {
+            item.setCutOrLeave(CUTSCHOOL);
+            item.setAttendClassStatus(2);
+
+        }
+        helper.updatePieceOfData(item.getId(), item);
+    }
+
+    /**
+     * Uses the same test as getView: an item is marked when its cutOrLeave is ASKFORLEAVE or
+     * CUTSCHOOL.
+     *
+     * @param item
+     * @return true if the item is already marked as leave or truancy
+     */
+    private boolean isMarked(StuSignArriveAndNotArrive item) {
+        return item.getCutOrLeave() == ASKFORLEAVE
+                || item.getCutOrLeave() == CUTSCHOOL;
     }
 
     /**
@@ -396,6 +425,48 @@
         // List.remove.
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item that is still undecided with the same reason and type, and saves each one.
+     * Items already marked as leave or truancy keep their own reason and type. Like the per-row
+     * options, an empty reason changes nothing. The list is refreshed only when at least one item
+     * was marked.
+     *
+     * @param reason the reason written into each undecided item
+     * @param state  ASKFORLEAVE or CUTSCHOOL; any other value is handled as truancy
+     * @return the number of items that were marked
+     */
+    public int markAllUnmarked(String reason, int state) {
+        if (TextUtils.isEmpty(reason)) {
+            return 0;
+        }
+        int marked = 0;
+        for (StuSignArriveAndNotArrive item : list) {
+            if (isMarked(item)) {
+                continue;
+            }
+            item.setReason(reason);
+            applyMark(item, state);
+            marked++;
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * @return the number of items not yet marked as leave or truancy
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (StuSignArriveAndNotArrive item : list) {
+            if (!isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
